An unedited workbook's recovery snapshot is abandoned as soon as one read finds that the file changed underneath it, even if the file settles immediately afterwards. Make the snapshot tolerate a brief change, while still failing with the same error when the file keeps changing.

When both edit maps are empty, mode 0 calls readStableCopy once and turns a null result into an IOException saying the recovery base changed while it was read. The condition is often temporary: another process finishes a save, and the next read would probably succeed. Giving up after one pass costs the user a snapshot for a change that may already be over.

I want to repeat the read a small, fixed number of times, three passes in all, held in a private constant. The loop belongs here, because this is where null becomes a failure; I would have to check whether readStableCopy already repeats anything internally, but a bounded loop around it is harmless either way. I leave out a pause between passes: sleeping would hold the thread and could let an InterruptedException out of a path that reports IOException today. The price is that a long-running write can still exhaust all three passes. The patch branch never sees a null check here, so it stays as it is.

A file that changes may also grow, so the fitsInMemory check made before the first read says little about the second. I repeat it before each further pass, with the same too-large message. The comment saying size is checked twice then becomes wrong and has to be reworded. An exception thrown by readStableCopy is not a changed-file result, so it still leaves at once without another pass.

Suppose readStableCopy gives null and then a 20000-byte array. Today the null throws immediately; with the loop, the 20000 bytes go on to the later code. If it gives null three times, the caller gets the same changed-while-read message, only after three calls instead of one. A test should pin down both sequences, a single call when the first read succeeds, and the too-large error when the file outgrows the limit between passes.

@@ -31,6 +31,9 @@
 import java.util.concurrent.CancellationException;
 
 public final class RecoveryCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Passes mode 0 makes over an unedited workbook that keeps changing before it gives up
+    private static final int STABLE_READ_ATTEMPTS = 3;
+
     public final int mode;
     /**
      * owner, subject, primary and secondary change type with mode, as create shows; each mode
@@ -99,16 +102,25 @@
                     w7.u_2.u0(result);
                     RecoverySnapshots snapshots = (RecoverySnapshots) this.owner;
                     File file = (File) this.subject;
-                    // Size is checked twice: once on the file before any reading, and again on the
-                    // produced bytes, because the patched output can differ in size from the file.
+                    // Size is checked on the file before any reading and before each repeated read,
+                    // and again on the produced bytes, because the patched output can differ in
+                    // size from the file.
                     if (!snapshots.fitsInMemory(file.length())) {
                         throw new IOException("The workbook is too large for an in-memory recovery snapshot.");
                     }
                     byte[] bytes;
-                    // With both maps empty the file is read unchanged; a null from readStableCopy
-                    // becomes an IOException instead of a partial snapshot.
+                    // With both maps empty the file is read unchanged. A null from readStableCopy
+                    // is retried, since the change may be brief; a null from the last pass becomes
+                    // an IOException instead of a partial snapshot.
                     if (firstEdits.isEmpty() && secondEdits.isEmpty()) {
                         bytes = snapshots.readStableCopy(file);
+                        for (int attempt = 1; bytes == null && attempt < STABLE_READ_ATTEMPTS; attempt++) {
+                            // The change may have made the file grow
+                            if (!snapshots.fitsInMemory(file.length())) {
+                                throw new IOException("The workbook is too large for an in-memory recovery snapshot.");
+                            }
+                            bytes = snapshots.readStableCopy(file);
+                        }
                         if (bytes == null) {
                             throw new IOException("The recovery base changed while it was read.");
                         }
